Loading an urge record's detail always puts up the loading indicator, even when the screen already shows the record and only wants fresh data, for example after a report is added. Callers of the detail request should be able to reload it with no indicator appearing or being hidden, while still receiving the result or the failure. Existing calls must keep behaving as they do now.

Today getUrgeDetailBean takes only the request map and calls getView().showLoading() unconditionally before it hands the map to detailModel. Both callbacks then call hideLoading(), so the indicator is tied to the request itself. That suits the first load, when the screen has nothing to display. It does not suit a reload over content already on screen, where the indicator probably covers or disturbs what the user is reading. A caller has no way to say which of the two cases it is in.

I want the choice to sit with the caller, as a second parameter on an overload, with the one-argument method delegating and passing true. The presenter could instead remember whether a detail has loaded before and go quiet on its own, but that would alter the existing calls and would guess wrong when a user explicitly retries. A separate refresh method with its own callback would duplicate the result handling, and the two copies could drift apart. I keep the overload on the class and leave the contract interface alone. UrgeNewDetail2Activity already casts to UrgingDetailPresenter when it requests the detail, so the new form is reachable in the same way, and its present call compiles unchanged.

The hide calls have to follow the same flag as the show call. If only showLoading() were conditional, a quiet reload that finishes while an ordinary load is still running would hide an indicator it never put up. With both sides guarded, a quiet request leaves the indicator entirely alone. The parameter is final because the anonymous callback reads it.

Take a request that fails with "timeout". Under the present lines the view gets showLoading(), then onUrgingDetailFail("timeout"), then hideLoading(). With the new lines, the one-argument call and an explicit true give the same three calls in the same order, while false gives only onUrgingDetailFail("timeout"). On a success, false likewise drops the show and hide calls, and the data goes on to the same handling as before. I still report quiet failures, because swallowing them would leave the caller believing stale content is current; whether to display the message is the view's decision.

There is one difference around a missing view. The unguarded showLoading() means a view must be present when an ordinary load starts, and that stays so. A quiet request does not touch the view up front, so it can start without one, and the callbacks return early if there is still none. The comments that describe the indicator as always shown, and a view as always required, need to say this. A test with a fake view should pin down the call sequence for true and for false, on success and on failure, and check that the one-argument form matches true.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of an urge record and related data through UrgingDetailModel and updates the
- * view. getUrgeDetailBean is the only request that shows a loading indicator: it shows it before
- * calling the model and hides it in the callbacks. The person, detail-by-uuid and report-list
+ * view. getUrgeDetailBean is the only request that can show a loading indicator: unless the caller
+ * turns it off, it shows it before calling the model and hides it in the callbacks. With the
+ * indicator off it is neither shown nor hidden. The person, detail-by-uuid and report-list
  * requests forward their results without one. The view is reached both through getView() and
  * through the mView field, and each callback checks the one it uses for null first.
  */
@@ -36,15 +37,32 @@
 
     @Override
     public void getUrgeDetailBean(Map<String, RequestBody> map) {
-        // Called before the request starts and with no null check, so a view must be present
-        // whenever getUrgeDetailBean is invoked.
-        getView().showLoading();
+        getUrgeDetailBean(map, true);
+    }
+
+    /**
+     * Loads the urge detail, optionally without the loading indicator, for example to refresh a
+     * detail that is already on screen. The result and any failure reach the view either way.
+     *
+     * @param map         request parameters
+     * @param showLoading true to show the loading indicator while the request runs, false to
+     *                    leave the indicator untouched
+     */
+    public void getUrgeDetailBean(Map<String, RequestBody> map, final boolean showLoading) {
+        if (showLoading) {
+            // Called before the request starts and with no null check, so a view must be present
+            // whenever the loading indicator is asked for.
+            getView().showLoading();
+        }
         detailModel.getUrgeDetailBean(map, new BaseModelCallBack<UrgeDetailBean>() {
             @Override
             public void onSuccess(UrgeDetailBean data) {
                 // Returns early when no view is present, which also skips hideLoading.
                 if (getView() == null) return;
-                getView().hideLoading();
+                // Only hide what this request has shown; another load may still be running.
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 // A success with null data is reported as a failure with a fixed no-data message,
                 // so onUrgingDetail only ever receives a non-null bean.
                 if (data != null) {
@@ -61,7 +79,9 @@
                 // The failure is reported before the loading indicator is hidden, the reverse of
                 // the order used on success.
                 getView().onUrgingDetailFail(errorMsg);
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
 
             }
 
